CustomSnackbar can only show a message. A screen that wants to offer a follow-up, such as undoing a removal, has nothing for the user to tap and has to build that interaction elsewhere. Let callers attach one labelled action to the bar through a chainable `setAction`, taking the label and the code to run. The label should follow the message and stand out from it. A tap should close the bar and run the code no more than once per showing. Message and action may be set in either order, and bars without an action must look and behave as they do now.

The bar has one piece of content that callers can influence, which is the text of the TextView with the id `snackbar_text`. `setMessage` looks that view up, assigns the text and returns the bar. Nothing in it registers a listener or keeps any state, so a tap on the text leads to no code of the caller. CategoryPageFragment, HistoryActivity and WatchLaterActivity all call `CustomSnackbar.make`, and screens that deal with history and saved items are probably where an undo would be useful first.

The first question is where the action lives on screen. A separate button would be the obvious design, but it needs a view in the `snackbar_view` layout, and the only view this class relies on by id is the message TextView. Creating a button in code would mean guessing what kind of container the inflated root is and how it arranges its children. I prefer to put the label in the same TextView, after the message, as a `ClickableSpan`. That depends only on what the class already requires of the layout.

Sharing one TextView has a consequence for `setMessage`. Today it simply overwrites the text, so a message set after an action would wipe out the label. The bar therefore has to remember the message and the action separately and build the displayed text from both. I keep `message`, `actionText` and `actionListener` as private properties, and both setters go through a private `render`. This makes the order of the two calls irrelevant, and it also means that a second `setAction` replaces the first label instead of appending another one.

Take a bar made with the message "Removed from list". Today the TextView shows exactly those 17 characters, and there is no way to add a tappable part. With the change, calling `setAction("Undo") { ... }` on that bar gives "Removed from list  Undo", with two spaces as the separator and the span covering positions 19 to 23. If the caller then calls `setMessage("Removed")`, the text becomes "Removed  Undo" and the action still works, whereas a plain overwrite would have left only "Removed".

A null message needs care, because `make` then leaves the layout's own text in place and never calls `setMessage`. In that case `message` is still null when `setAction` runs, so I read the TextView's current text once and store it as the message before rendering. If that text is empty, the separator is left out and the bar shows only "Undo", with the span at 0 to 4. Storing the text at that moment matters, because a later read would return the combined text and the label would be duplicated.

A `ClickableSpan` receives taps only if the TextView has a movement method, so `render` sets `LinkMovementMethod` when there is an action. It does so only in that branch, because the movement method also makes the TextView clickable and focusable, and bars without an action should not acquire that. For them `render` assigns the text and returns, which is the same assignment `setMessage` makes now. The TextView lookup and its cast move into a getter, so a layout without the view still fails when the text is first needed and not while the bar is being constructed.

The default drawing of a `ClickableSpan` uses the theme's link colour. The bar has its own background colour, `R.color.snackbar_background`, and I have no guarantee that the link colour is readable on it. Overriding `updateDrawState` to apply only underline and bold keeps the message's own text colour, which is presumably chosen for that background, and the label still stands out.

A tap calls `dismiss()` and then invokes the listener. Dismissing first means that the bar is already on its way out if the listener shows another one or throws. However, the bar does not vanish at once, since `animateContentOut` shrinks the content over a duration, and a quick second tap could land in that window. For an undo, running the code twice could do real harm, so an `actionTaken` flag lets only the first tap through. The flag cannot stay set forever, because the same instance can be shown again, so I override `show()` to clear it before delegating to the base class.

One limit remains to be checked against the layout. If the TextView is restricted to a single line or ellipsized, a long message could push the label out of sight, because the label comes last. I would not change line limits from code here, since that would override a decision made in the layout. The KDoc of `setAction` tells callers to keep the message short enough for both to fit.

Tests should pin down the displayed text for both call orders, for a replaced action and for a null message over an empty layout text. They should also fire the span twice and expect one invocation, then call `show()` and expect the next tap to run the listener again. Finally, a bar without an action should have the plain message as its text and no movement method set by this class, which protects the existing callers.

@@ -1,5 +1,10 @@
 package app.common
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,14 +16,27 @@
 
 /**
  * Built only through make(), which inflates the layout and pairs the content view with its
- * animation callback.
+ * animation callback. Shows one message and, after setAction(), one tappable action behind it.
  */
 class CustomSnackbar private constructor(
     parent: ViewGroup,
     content: View,
     callback: SnackbarContentCallback
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, callback) {
+    // Kept apart from the displayed text, which joins the message and the action label.
+    private var message: CharSequence? = null
+    private var actionText: CharSequence? = null
+    private var actionListener: (() -> Unit)? = null
+
+    // True once the action was tapped in the current showing.
+    private var actionTaken = false
+
+    private val messageView: TextView
+        get() = view.findViewById<View>(R.id.snackbar_text) as TextView
+
     companion object {
+        private const val ACTION_SEPARATOR = "  "
+
         /**
          * Make a Snackbar to display a message.
          *
@@ -39,7 +57,8 @@
             snackBar.view.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.snackbar_background))
             snackBar.duration = duration
 
-            // A null message leaves whatever text the layout already holds.
+            // A null message leaves whatever text the layout already holds; setAction() then
+            // treats that text as the message.
             message?.let {
                 snackBar.setMessage(it)
             }
@@ -48,14 +67,53 @@
     }
 
     /**
-     * The layout must contain a TextView with R.id.snackbar_text, or the cast throws. Returns
-     * this so calls can be chained.
+     * The layout must contain a TextView with R.id.snackbar_text, or the cast throws. An action
+     * that is already set stays in place. Returns this so calls can be chained.
      */
     fun setMessage(text: CharSequence): CustomSnackbar {
-        val textView = view
-            .findViewById<View>(R.id.snackbar_text) as TextView
-        textView.text = text
+        message = text
+        render(text)
         return this
+    }
+
+    /**
+     * Shows a tappable label behind the message, replacing any earlier action. A tap closes the
+     * bar and runs the listener, at most once per showing. Keep the message short enough for
+     * both to fit. Returns this so calls can be chained.
+     */
+    fun setAction(text: CharSequence, listener: () -> Unit): CustomSnackbar {
+        // Read the layout's own text only once, before the label is joined to it.
+        val currentMessage = message ?: messageView.text
+        message = currentMessage
+        actionText = text
+        actionListener = listener
+        render(currentMessage)
+        return this
+    }
+
+    override fun show() {
+        // The same bar may be shown again, and its action has to work again then.
+        actionTaken = false
+        super.show()
+    }
+
+    private fun render(body: CharSequence) {
+        val textView = messageView
+        val label = actionText
+        if (label == null) {
+            textView.text = body
+            return
+        }
+        val combined = SpannableStringBuilder(body)
+        if (combined.isNotEmpty()) {
+            combined.append(ACTION_SEPARATOR)
+        }
+        val start = combined.length
+        combined.append(label)
+        combined.setSpan(ActionSpan(), start, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Spans receive taps only through a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = combined
     }
 
     /**
@@ -93,4 +151,23 @@
                 .startDelay = delay.toLong()
         }
     }
+
+    /**
+     * The tappable part of the text.
+     */
+    private inner class ActionSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The bar stays touchable while it animates out, so later taps are ignored.
+            if (actionTaken) return
+            actionTaken = true
+            dismiss()
+            actionListener?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the message's text colour instead of the theme's link colour.
+            ds.isUnderlineText = true
+            ds.isFakeBoldText = true
+        }
+    }
 }
